The home screen's weather panel goes stale. A forecast is requested only while the temperature is still blank, so once it is filled the panel never refreshes. Hours later, or after the user picks another city, it still shows the old city's name and readings. Removing the stored city leaves them in place too. Meanwhile, while the panel is blank, every broadcast-driven reload fires another identical request.

The panel should follow the stored city and refresh once it has aged. Returning to the screen or tapping the panel should refresh it. Repeated reloads should not flood the network while a request is pending.

Today loadWeather reads the stored city with PrefsUtil.getString("weather","city"). It goes on only when that name is non-null and tempText is an empty string. It then looks the city up through DatabaseManager, and if the City has an areaId it writes nameCn into cityText and starts the request through NetworkTaskStarter with weatherHandler. That single condition on tempText is both the "never fetched" test and the "already fetched" test. Once WeatherCallback puts a temperature there, every later reload skips the block entirely. No path exists that asks for the weather again.

That causes three visible faults. First, the forecast ages without limit, since the fragment keeps its rootView for its whole life and reload only runs on creation, on broadcasts and when TabActivity calls it. Second, if the stored city changes, the next reload still sees a non-empty tempText. The old city's name and readings stay on screen under what the user now believes is a different city. Third, if the stored city is removed, cityName is null and the panel is again left as it was. There is also the opposite problem while the panel is blank. HomeReceiver calls reload for several broadcasts, and each of those calls starts a fresh request as long as the first response has not filled tempText yet. A slow or failing network therefore collects duplicate requests.

The root cause is that the fragment keeps no memory of what it asked for or when. So I want two pieces of state next to weatherHandler. One is weatherCity, the stored name the panel was last requested for. The other is weatherRequestedAt, the SystemClock.elapsedRealtime() of that request, with 0 meaning none. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the panel look fresh forever or due at once. Two intervals go with them: WEATHER_REFRESH_INTERVAL of 30 minutes for a filled panel, and WEATHER_RETRY_INTERVAL of 60 seconds for a panel that is still blank. The blank test stays exactly what it is today, tempText being "". WeatherCallback is outside this class and I do not want to touch how it signals success.

The decision logic moves out of loadWeather into refreshWeather(boolean force). loadWeather keeps its other jobs: it still sets titleText and its text, and still sets the AlarmClickListener. It now just delegates the weather part. That keeps reload's ordering intact, since bindViews still runs before loadWeather, and loadWeather and refreshWeather read tempText, cityText, weatherLayout and the icons that bindViews filled. I prefer a separate method over growing the condition inside loadWeather because onResume and a tap handler need the same decision without redoing the title and the alarm listener.

Inside refreshWeather, a null cityName clears the panel, but only if weatherCity is non-null, meaning this fragment had shown something. That guard matters on first load. The layout's initial cityText, or any placeholder in descText or windText, is probably set in the layout, and I do not want to wipe it before any city was ever shown. For a non-null name, cityChanged means the name differs from weatherCity. Without force, without a city change and with isWeatherDue false, nothing happens. Otherwise the City is looked up. If the city changed from an earlier one, the readings are cleared so they never appear under the new name. Then cityText gets nameCn and weatherCity is updated. If areaId is null, weatherRequestedAt is reset to 0 and no request goes out. Otherwise the same WeatherParser.buildUrl(cityObj.areaId, "forecast_v") and startRequest(..., null, 1, weatherHandler, true) call as today runs, and the time is recorded.

The areaId-null case deliberately differs from today in one respect. Today a city without an areaId leaves the whole panel untouched, cityText included. If the user switches from a city that had weather to one that has none, keeping the old name would be wrong. So the new name is shown over a blank panel. On a first load the visible difference is that the name appears where the layout default stood. With weatherRequestedAt at 0, isWeatherDue keeps returning true, so each reload repeats the database lookup, just as the present code does on every reload while tempText is blank. It never sends a request.

isWeatherDue returns true when nothing was requested yet. While tempText is blank it returns true once the age reaches WEATHER_RETRY_INTERVAL, and while the panel is filled once the age reaches WEATHER_REFRESH_INTERVAL. Both comparisons are "greater than or equal", so the panel is due exactly at the boundary. Measuring from the request rather than the response is good enough here. The response time is only known inside WeatherCallback, and for a 30-minute interval the gap does not matter.

clearWeatherPanel(boolean includeCity) blanks tempText, descText and windText and sets both weatherIcon and windIcon to no drawable. These are the package-visible fields WeatherCallback writes into, so a later response refills them. Clearing tempText also restores the meaning "no data yet" that isWeatherDue relies on. With includeCity it also blanks cityText and forgets weatherCity and weatherRequestedAt, so a city stored again later is treated as new. A refresh triggered only by age does not clear anything. The old readings stay until the response overwrites them, and if that request fails the user keeps slightly old data rather than an empty box.

Two new triggers use this. onResume now calls refreshWeather(false) when rootView exists, because coming back to the screen is when a changed city or an old forecast matters, and reload does not run there. On first creation, onCreateView's reload has just recorded a request, so onResume finds nothing due and sends no duplicate. loadWeather also sets a click listener on weatherLayout that calls refreshWeather(true), so the user can ask for fresh weather. Like the alarm listener, it is replaced on every reload. With force, a filled panel is fetched again at once. A missing city or a missing areaId still sends nothing.

An example with the present lines: city A is stored and its temperature shows. The user stores city B and a broadcast calls reload(false). tempText is non-empty, so no lookup and no request happen, and A's name and readings remain. With the new lines, weatherCity is A and cityChanged is true. The readings are cleared, cityText shows B's nameCn, weatherCity becomes B and a request for B's areaId goes out.

A second example: the panel is blank and a request went out at time t. A broadcast arrives at t plus 5 seconds. Today tempText is still "" so a second identical request starts. Now isWeatherDue computes an age of 5000 ms, below the 60000 ms retry gap, so nothing is sent until a reload or resume at least a minute after t. Likewise, a filled panel on resume 45 minutes after its request is past the 30-minute interval and is fetched again. Today it would never be.

There is one edge I cannot fully close from this class. A response for the old city that is already in flight when the city changes will still reach WeatherCallback and write into the panel. Probably the new request's answer follows and overwrites it, but the order is not guaranteed. Fixing that properly would mean tagging results inside WeatherCallback, which is beyond this change. The class header comment gains a sentence about when the panel is fetched again, and the loadWeather comment now names weatherLayout among the views it needs.

A test should pin down four things. With a stored city whose areaId is set, the first reload issues exactly one request, and a second reload inside 60 seconds with a blank panel issues none. After changing the stored name, the next reload clears tempText and shows the new nameCn. Clearing the stored city after a fetch blanks cityText and the readings, while clearing it on a fresh fragment leaves the layout defaults untouched. A filled panel whose request time is older than 30 minutes is fetched again on onResume, and a tap forces a request regardless of age.

@@ -5,7 +5,9 @@
  * reload and the smaller update methods when broadcasts arrive. Scene taps reach onSceneSelected
  * through SceneClickListener, which either sends a scenario command as a service broadcast or, in
  * edit mode, opens SetScene. Weather results come back through weatherHandler to WeatherCallback,
- * which writes into the package-visible text and image fields.
+ * which writes into the package-visible text and image fields. The panel is fetched again when the
+ * stored city changes, when it ages past a refresh interval (checked on reload and onResume) and
+ * when the user taps it.
  */
 package com.belletro.activity.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,25 @@
 	 * WeatherCallback runs on that thread.
 	 */
 	private Handler weatherHandler = new Handler(new WeatherCallback(this));
+	/**
+	 * A filled weather panel is fetched again once its request is older than this, so that a
+	 * fragment kept alive for hours does not keep showing an old forecast.
+	 */
+	private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * While the panel is still blank, a new request for the same city waits this long after the
+	 * previous one, so that a burst of broadcasts does not send the same request again and again.
+	 */
+	private static final long WEATHER_RETRY_INTERVAL = 60 * 1000L;
+	/**
+	 * Stored city name the panel was last requested for; null while nothing has been shown or
+	 * after the panel has been cleared.
+	 */
+	private String weatherCity;
+	/**
+	 * SystemClock.elapsedRealtime() of the last weather request, 0 when none is outstanding.
+	 */
+	private long weatherRequestedAt;
 	private BroadcastReceiver receiver = new HomeReceiver(this);
 	private IntentFilter buildFilter() {
 		IntentFilter intentFilter = new IntentFilter();
@@ -122,32 +144,98 @@
 	}
 
 	/**
-	 * Also sets the title text and rewires the alarm icon, so it must run after bindViews has
-	 * filled tempText, cityText and alarmIcon.
+	 * Also sets the title text and rewires the alarm icon and the weather panel tap, so it must
+	 * run after bindViews has filled tempText, cityText, weatherLayout and alarmIcon.
 	 */
 	private void loadWeather() {
 		this.titleText = ((TextView) this.rootView.findViewById(R.id.title_txt));
 		this.titleText.setText("编辑模式");
 		
-		String cityName = PrefsUtil.getString("weather","city");
-		// Fetches only when a city is stored and the temperature is still blank. Once
-		// WeatherCallback fills tempText, later reloads skip the request.
-		if (cityName != null && this.tempText.getText().toString().equals("")) {
-			DatabaseManager dbm = DatabaseManager.getInstance();
-
-			City cityObj = dbm.getCity(cityName);
-			// A city without an areaId leaves the panel untouched and sends no request.
-			if (cityObj.areaId != null) {
-				this.cityText.setText(cityObj.nameCn);
-				String weatherUrl = WeatherParser.buildUrl(cityObj.areaId,
-						"forecast_v");
-				NetworkTaskStarter.startRequest(weatherUrl,
-						null, 1,
-						this.weatherHandler, true);
-			}
-		}
+		refreshWeather(false);
+		// Tapping the weather panel fetches it again at once, whatever its age.
+		this.weatherLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshWeather(true);
+			}
+		});
 		// Each reload sets a new listener, replacing the previous one.
 		this.alarmIcon.setOnClickListener(new AlarmClickListener(this));
+	}
+
+	/**
+	 * Brings the weather panel in line with the stored city. A request goes out when the city
+	 * differs from the one last requested, when the panel is due according to isWeatherDue, or
+	 * when force is set. Results still arrive through weatherHandler and WeatherCallback.
+	 */
+	final void refreshWeather(boolean force) {
+		String cityName = PrefsUtil.getString("weather","city");
+		if (cityName == null) {
+			// The stored city was removed: drop what was shown for the old one. A panel that
+			// never showed a city keeps its layout defaults.
+			if (this.weatherCity != null) {
+				clearWeatherPanel(true);
+			}
+			return;
+		}
+		boolean cityChanged = !cityName.equals(this.weatherCity);
+		if (!force && !cityChanged && !isWeatherDue()) {
+			return;
+		}
+
+		DatabaseManager dbm = DatabaseManager.getInstance();
+		City cityObj = dbm.getCity(cityName);
+		if (cityChanged && this.weatherCity != null) {
+			// Readings of the previous city must not stay under the new name.
+			clearWeatherPanel(false);
+		}
+		// A city without an areaId sends no request; its name is still shown over a blank
+		// panel instead of readings that belong to another city.
+		this.cityText.setText(cityObj.nameCn);
+		this.weatherCity = cityName;
+		if (cityObj.areaId == null) {
+			this.weatherRequestedAt = 0L;
+			return;
+		}
+		String weatherUrl = WeatherParser.buildUrl(cityObj.areaId,
+				"forecast_v");
+		NetworkTaskStarter.startRequest(weatherUrl,
+				null, 1,
+				this.weatherHandler, true);
+		this.weatherRequestedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * True when the panel for the current city should be fetched again: nothing requested yet,
+	 * still blank WEATHER_RETRY_INTERVAL after the last request, or filled and older than
+	 * WEATHER_REFRESH_INTERVAL.
+	 */
+	private boolean isWeatherDue() {
+		if (this.weatherRequestedAt == 0L) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - this.weatherRequestedAt;
+		if (this.tempText.getText().toString().equals("")) {
+			return age >= WEATHER_RETRY_INTERVAL;
+		}
+		return age >= WEATHER_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Blanks the readings WeatherCallback writes, so that a blank tempText again means "no data
+	 * yet". includeCity also blanks the city name and forgets the last request.
+	 */
+	private void clearWeatherPanel(boolean includeCity) {
+		this.tempText.setText("");
+		this.descText.setText("");
+		this.windText.setText("");
+		this.weatherIcon.setImageDrawable(null);
+		this.windIcon.setImageDrawable(null);
+		if (includeCity) {
+			this.cityText.setText("");
+			this.weatherCity = null;
+			this.weatherRequestedAt = 0L;
+		}
 	}
 	
 
@@ -289,6 +377,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// reload runs only on creation and on broadcasts; coming back to the screen is also the
+		// moment to pick up a changed city or an aged forecast.
+		if (rootView != null) {
+			refreshWeather(false);
+		}
 	}
 
 	@Override
